Turning sounds off in the preferences screen has no effect on the unit two menu after returning to it. Button and menu sounds keep playing until the screen is recreated. The sound setting should apply as soon as the user comes back.

All of this activity's preferences are read once, in onCreate: `pref_sounds`, `pref_animations` and the slide speed. The field comment says a change only takes effect when the activity is created again. The options menu offers a Preferences item that starts the preferences screen on top of this one. Going back from there normally resumes the existing instance rather than creating a new one, so onCreate does not run again. That means `pref_sounds` keeps its old value.

For example, suppose sounds are on and the user opens Preferences, unchecks sounds, and presses back. Today `pref_sounds` is still true, so the next button tap still calls `mp_click.start()`. With the new behaviour, `pref_sounds` is false after resuming and the tap stays silent. The same applies to `mp_menu` when picking a menu item, since it checks the same field.

I could move all preference reading into onResume. However, the animation and speed values only matter when the fade-in is built and started in onCreate. Re-reading them on resume would change nothing visible, and replaying the fade on every return would be a different feature. So I only re-read `pref_sounds` in a new onResume override. I call `super.onResume()` first and use the same key and the same default `true` as onCreate. `splashscreendata` is assigned in onCreate, which always runs before the first onResume, so it is safe to use there. I keep the read in onCreate as it is. The field comment has to change, because "read only in onCreate" would no longer be true.

Nothing else has to change, and the media players are untouched. A Robolectric test could set up the activity, then write `pref_sounds` = false into the default shared preferences. It would pause and resume the activity and assert that the field is now false. It should also check that the animation preference still only applies on creation.

@@ -61,8 +61,9 @@
 
 	SharedPreferences splashscreendata;
 	/**
-	 * Preference values are read only in onCreate, so a change takes effect when the activity is
-	 * created again.
+	 * Preference values are read in onCreate. pref_sounds is read again in onResume, so toggling
+	 * sounds applies on return from the preferences screen; the animation and speed values take
+	 * effect when the activity is created again.
 	 */
 	boolean pref_sounds;
 	boolean pref_animations;
@@ -363,6 +364,14 @@
 		}	
 		
 		@Override
+		protected void onResume() {
+			super.onResume();
+			// Sounds are read again on every resume, so a change made in the preferences screen
+			// applies as soon as the user returns; splashscreendata is set in onCreate.
+			pref_sounds = splashscreendata.getBoolean("pref_sounds", true);
+		}
+		
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			// The null checks cover MediaPlayer.create returning null when it fails; release frees
